The step table in the process monitor shows a status for each step but gives no overall picture. For a process with many steps, an administrator has to read the whole table to learn whether anything failed, is waiting or was interrupted, and how often.

Below the table, show one line saying how many of the listed steps have each status. It should use the same localized wording as the status column, so the two can be matched by eye. Only statuses that occur should appear, and a table without steps gets no such line. The table itself stays as it is.

The status cell of the step table is produced by a long switch on t.basic_status. Each case writes a localized label straight into the output buffer and breaks. Once that text is in the buffer, nothing remembers which label was chosen, so the rendering has no means of saying later how many rows were in error or still waiting. An administrator who wants that has to count by eye.

What is needed is a tally taken while the rows are rendered and written out once they are all done. The data is already at hand, because every row passes through that switch. The only thing missing is the label as a value instead of as an append. So the first step is to turn the switch into a private method that takes the code and returns the label, and to let the cell append what it returns.

I prefer that to a second switch that counts codes. Two switches with the same cases would drift apart: somebody teaches the cell a new code, forgets the counter, and the line below the table then disagrees with the column above it. With one method as the only source of the wording, the two cannot differ. The comment about codes above 10000 belongs with the mapping, so it moves there too.

The next question is whether to tally by code or by label. Several codes share a label: 1 and 10001 both give the BPMonitor.Error text, and 100, 10100, 200 and 10200 all give BPMonitor.Detail.SysError. Counting by code would show the same word two or more times with separate numbers, which means nothing to a person who sees only labels in the column. Counting by label merges them just as the column does. Codes without a case of their own get the BPMonitor.None text, and they are counted under it as well, so the numbers always add up to the number of rows rendered.

For the container, the file already imports Hashtable, but its iteration order is arbitrary. On a page that reloads itself while a process runs, an order that shifts between loads is tiresome to read. A LinkedHashMap keeps labels in the order they first turn up, and putting a new count for an existing label does not move it. It also accepts a null key, so if the language bean ever returned null for a missing text, the page would still render as it does now, where appending null to the buffer is harmless. A Hashtable would throw there.

I keep raw types and casts, in line with the Vector and Hashtable code around this method. Three more java.util imports are needed: Iterator, LinkedHashMap and Map.

The map is a local variable, created next to the other per-call variables just before the rows are walked. The neighbouring reset of orig_step, with its remark about values leaking from an earlier call, shows why a field would be a poor choice: the bean is asked to render repeatedly, and a field would keep adding to the old counts unless someone remembered to clear it.

The line itself goes at the top of the small table that is opened beneath the steps, ahead of the persistence notice. That makes it the first thing read after the rows and any running threads, and it leaves the notice and its condition alone. I give its cell a colspan of 2, since the other legend rows there probably have a left and a right cell, and a longer list of statuses should be free to use the full width.

For the heading I reuse BPMonitor.Detail.Status. Going by the key, it is most likely the title of the status column, which is the association I want. A new language key would have to be added to every language file, and until then the page would show whatever the bean returns for an unknown key. Reusing existing keys keeps the feature complete within this class. Each entry is the label followed by its count in parentheses, separated by commas.

Take six rows with basic_status values 0, 0, 10001, 1, 200 and 100. Today the cells show the Success text twice, the Error text twice and the SysError text twice, and nothing sums them up. With the change the cells carry the same six texts, and the line below reads, with English wording assumed for the keys, something like "Status: Success (2), Error (2), System Error (2)". Codes 10001 and 1 fall together, as do 200 and 100.

A second example shows the order and the fallback. For codes 3, 0, 77 and 10003 the line lists the Waiting label with 2, then Success with 1, then None with 1. Waiting comes first because the first row has it, and the later 10003 raises its count without changing its place. Code 77 has no case, so it takes the default label in the cell and in the line alike.

With an empty list of rows the map stays empty and the method that writes the line returns before appending anything, so no heading stands there without numbers. The counts describe rows, not distinct steps: if a step appears in two rows, it is counted twice. That is right for a line summarising what the table lists. Running threads are passed over, because the tally is fed only from the status cell of the step rows.

The descriptions need to follow. The class comment says that getStuff delegates to getFormattedData for the step table, and the method comment lists what is built, ending with the legend. Both should mention the counts, otherwise the next reader finds output that the comments do not account for. No public method is added or changes its signature; callers simply get one more table row in the returned HTML when there are steps.

Tests should pin down a few things. Every code with a case should still give the label it gives now in the cell, including the ones above 10000, -2 and an unknown value, since the mapping is being moved. The summary should merge codes that share a label, keep the order of first appearance, and have counts that sum to the number of rows. An empty vector should give no summary row. Finally, calling getFormattedData twice on the same bean should give the same counts both times, which guards against the tally ever turning into shared state.

@@ -7,7 +7,7 @@
  * and the body. The refresh counter, completed flag and status/state fields carry over between
  * page loads, so repeated calls on one bean track a running process until it finishes. getStuff
  * either renders documents, renders status reports, or delegates to getFormattedData for the step
- * table.
+ * table and the count of steps per status below it.
  */
 package com.obbenor.woodstock.adminui.jspbean;
 
@@ -33,6 +33,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -460,7 +463,7 @@
 
 	/**
 	 * Builds the step table: header row, one striped row per tracker row, in-progress threads,
-	 * then a legend.
+	 * then the number of steps per status and a legend.
 	 */
 	public String getFormattedData() {
 		Vector lists = results;
@@ -600,6 +603,8 @@
 		String className = "whiteStripe";
 		int prev_wfd_id = 0;
 		int prev_step = 0;
+		// Status label to number of rows showing it, in order of first appearance.
+		Map statusCounts = new LinkedHashMap();
 		// Resetting orig_step keeps a value from an earlier call from leaking into this table.
 		orig_step = 0;
 		while (ea.hasMoreElements()) {
@@ -691,71 +696,11 @@
 					sb.append("<td align=left class='");
 					sb.append(className);
 					sb.append("'>");
-					// Codes above 10000 share the label of the code 10000 lower, e.g. 10001 shows
-					// Error like 1; 2, 4, 5 and 12 have no such twin, and unknown codes show None.
-					switch (t.basic_status) {
-						case 0:
-							sb.append(langbean.getValue("BPMonitor.Success"));
-							break;
-						case 3:
-						case 10003:
-							sb.append(langbean.getValue("BPMonitor.Waiting"));
-							break;
-						case 1:
-						case 10001:
-							sb.append(langbean.getValue("BPMonitor.Error"));
-							break;
-						case 2 :
-							sb.append(langbean.getValue("BPMonitor.Warning"));
-							break;
-						case 100:	
-						case 10100:
-							sb.append(langbean.getValue("BPMonitor.Detail.SysError"));
-							break;
-						case 400:
-						case 10400:
-							sb.append(langbean.getValue("BPMonitor.AutoInterrupt"));
-							break;
-						case 450 :
-						case 10450:
-							sb.append(langbean.getValue("BPMonitor.ManInterrupt"));
-							break;
-						case 10   :
-						case 10010:
-							sb.append(langbean.getValue("BPMonitor.WaitingOnIO"));
-							break;
-						case 4 :
-							sb.append(langbean.getValue("BPMonitor.JoinComplete"));
-							break;
-						case 5 :
-							sb.append(langbean.getValue("BPMonitor.JoinNotComplete"));
-							break;  
-						case 11 :
-						case 10011:
-							sb.append(langbean.getValue("BPMonitor.JmsQueued"));
-							break; 
-						case 12 :
-							sb.append(langbean.getValue("BPMonitor.BpQueued"));
-							break;
-						case 200:
-						case 10200:
-							sb.append(langbean.getValue("BPMonitor.Detail.SysError"));
-							break;	
-						case 300:
-						case 10300:
-							sb.append(langbean.getValue("BPMonitor.ConfigError"));
-							break;
-						case -2:
-							sb.append(langbean.getValue("BPMonitor.NoOP"));
-							break;
-						case 13: 
-						case 10013: 
-							sb.append(langbean.getValue("BPMonitor.HaltedSoftstop"));
-							break; 							
-						default:
-							sb.append(langbean.getValue("BPMonitor.None"));
-							break;
-					}
+					String statusLabel = getBasicStatusLabel(t.basic_status);
+					sb.append(statusLabel);
+					// Counted by label, so codes that look the same in the table share one count.
+					Integer seen = (Integer) statusCounts.get(statusLabel);
+					statusCounts.put(statusLabel, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
 					sb.append("</td>");
 					addVSpace(sb, className, "1", "3");
 					addVSpace(sb);
@@ -958,6 +903,7 @@
 		sb.append(colspan);
 		sb.append("' valign='bottom' align='left'>"); 
 		sb.append("<table border=0 cellpadding=0 cellspacing=0 align='bottom' width=660>");
+		addStatusCounts(sb, statusCounts);
 		// The persistence notice depends on getLabel having run after setResults.
 		if(isBPErrOnlyOrNone) {
 			sb.append("<tr><td>"+langbean.getValue("BPMonitor.MsgForErrOnlyOrNoneBP")+"</td> </tr>");
@@ -987,6 +933,80 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the localized label for a step's basic status code.
+	 */
+	private String getBasicStatusLabel(int basicStatus) {
+		// Codes above 10000 share the label of the code 10000 lower, e.g. 10001 shows
+		// Error like 1; 2, 4, 5 and 12 have no such twin, and unknown codes show None.
+		switch (basicStatus) {
+			case 0:
+				return langbean.getValue("BPMonitor.Success");
+			case 3:
+			case 10003:
+				return langbean.getValue("BPMonitor.Waiting");
+			case 1:
+			case 10001:
+				return langbean.getValue("BPMonitor.Error");
+			case 2:
+				return langbean.getValue("BPMonitor.Warning");
+			case 100:
+			case 10100:
+			case 200:
+			case 10200:
+				return langbean.getValue("BPMonitor.Detail.SysError");
+			case 400:
+			case 10400:
+				return langbean.getValue("BPMonitor.AutoInterrupt");
+			case 450:
+			case 10450:
+				return langbean.getValue("BPMonitor.ManInterrupt");
+			case 10:
+			case 10010:
+				return langbean.getValue("BPMonitor.WaitingOnIO");
+			case 4:
+				return langbean.getValue("BPMonitor.JoinComplete");
+			case 5:
+				return langbean.getValue("BPMonitor.JoinNotComplete");
+			case 11:
+			case 10011:
+				return langbean.getValue("BPMonitor.JmsQueued");
+			case 12:
+				return langbean.getValue("BPMonitor.BpQueued");
+			case 300:
+			case 10300:
+				return langbean.getValue("BPMonitor.ConfigError");
+			case -2:
+				return langbean.getValue("BPMonitor.NoOP");
+			case 13:
+			case 10013:
+				return langbean.getValue("BPMonitor.HaltedSoftstop");
+			default:
+				return langbean.getValue("BPMonitor.None");
+		}
+	}
+
+	/**
+	 * Appends one row with each status label and its count; does nothing when no step was counted.
+	 */
+	private void addStatusCounts(StringBuffer sb, Map statusCounts) {
+		if (statusCounts.isEmpty()) {
+			return;
+		}
+		sb.append("<tr><td colspan='2' valign='bottom' align='left'>");
+		sb.append(langbean.getValue("BPMonitor.Detail.Status"));
+		sb.append(": ");
+		Iterator it = statusCounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			sb.append(entry.getKey());
+			sb.append(" (");
+			sb.append(entry.getValue());
+			sb.append(it.hasNext() ? "), " : ")");
+		}
+		sb.append("</td></tr>\n");
+	}
+
 	/**
 	 * Appends a second table section listing running threads, numbered from 1; does nothing when
 	 * there are none.
